The label template step drops or adjusts things without leaving a trace. A height or width that is blank, non-numeric, zero or negative is ignored silently, so the field can show a value the template never took. The step can refuse to be left without recording which pane refused. Growing a node to fit its font, and falling back to the part label editor, also go unrecorded. Please have all four cases show up in the application's log, with routine ones kept at a low level. What the step accepts, refuses or changes must stay exactly as it is.

The height and width fields commit on focus lost, and both have two silent ways out. Text that does not parse raises NumberFormatException, and the catch block does nothing with it. A number that parses but is not above zero fails the `height>0` or `width>0` check and falls through. In both cases the VO keeps its old size while the field, as far as these listeners go, still shows what the user typed. Someone looking into a template with the wrong dimensions has nothing to start from.

Leaving the step has a similar gap. `beforeLeave` joins the two `getVO` calls in one condition and returns false if either fails, so the result does not say whether the general pane or the canvas objected. The panes may well tell the user something themselves, but that would have to be checked there, and this method is the one place that knows the step is being held back.

The other two cases are quieter. When a label font is taller than its node, the node's height is raised, which changes the layout as a side effect of a font edit. And `getLabelEditor` hands out `PartLabelEditor` for every label type it does not recognise, null included, so a mistyped type looks the same as one that is meant to end up there.

I use java.util.logging, since it comes with the platform and needs no new dependency or configuration file. One static logger named after the class is enough, and its level can be tuned for this step alone. If the rest of the program turns out to settle on another logging library, swapping it in is a small job.

Levels need some thought. Ignored size text and a refused leave are things the user runs into, and each follows from a single action, so they go out at INFO, which the platform's default setup prints. They are not faults in the program, so WARNING would overstate them. Growing a node and falling back to the part editor are normal operation. In particular, a type for ordinary parts probably takes that fallback by design, so a message on every such pane would be noise at INFO. Both of those go to FINE.

For the size fields I want one message shape shared by four call sites: the non-positive branch and the catch, for height and for width. A small helper taking the field name and the text covers this. It puts the text in quotes because stray spaces are an easy mistake to miss. With "300 " in the height field, the Integer constructor throws, the VO is left alone, and today nothing is recorded. With the new lines the VO is still left alone, and the log says the height is not changed and shows "300 " with its trailing space. With "0" the parse succeeds, the check fails, and the same message appears with "0" in it. With "300" the VO and the canvas are updated as now and nothing is logged.

A blank field also reaches the catch, so tabbing through an empty height field writes one INFO line each time focus leaves it. I accept that, because a blank field beside a template that still has a height is exactly the mismatch worth explaining. I considered logging the size that is kept as well, but the text and the field name identify the event, and I would rather not widen what this pane reads from the VO for the sake of a message.

In `beforeLeave` I split the condition into two checks in the same order, each with its own message. The general pane is still asked first, and the canvas still is not asked when the general pane refuses. That matters because `getVO` makes a pane write its input back, so calling both up front to build a combined message would alter behaviour. The comment there explains the order by short-circuiting, so it has to be reworded. Likewise, the comment that says the empty catch swallows the exception stops being true and needs correcting.

For the node height, the message is written before `setHeightSize` runs, so it can report the old height next to the new one. A node 40 high given a 60-point font still becomes 60 high, and with FINE enabled the log now shows 40 and 60. A node 100 high stays at 100 and logs nothing. The constructor is untouched, so `LabelTemplateActionManager`, which adds this pane to its steps with a VO, carries on as before.

A test should attach a handler to the class's logger. It should check that "abc", a blank and "0" each produce one record and leave the VO size as it was, and that "300" produces none and sets the size. For `beforeLeave`, it should check that a refusal from the general pane gives its own message and never reaches the canvas's `getVO`.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -38,6 +40,12 @@
 
 public class UWLabelTemplatePane extends UpdateStepPane
 {
+	/**
+	 * INFO is used for user input that is ignored or refused, FINE for adjustments that belong to
+	 * normal operation.
+	 */
+	private static final Logger logger=Logger.getLogger(UWLabelTemplatePane.class.getName());
+
 	private LabelTemplateGeneralPane generalPane=new LabelTemplateGeneralPane(true);
 	private LabelTemplateNetwork networkPane=new LabelTemplateNetwork(true);
 	private HyperTPropertySheet sheet=new HyperTPropertySheet();
@@ -82,13 +90,16 @@
 			public void focusLost(FocusEvent e) {
 				try{
 					// new Integer(String) throws NumberFormatException for non-numeric text, which
-					// the empty catch below swallows.
+					// the catch below only logs.
 					int height=new Integer(generalPane.txtHeight.getText());
 					if(height>0){
 						UWLabelTemplatePane.this.vo.setHeight(height);
 						UWLabelTemplatePane.this.networkPane.repaint();
+					}else{
+						logIgnoredSize("height", generalPane.txtHeight.getText());
 					}
 				}catch(NumberFormatException ex){
+					logIgnoredSize("height", generalPane.txtHeight.getText());
 					
 				}
 			}});
@@ -101,8 +112,11 @@
 					if(width>0){
 						UWLabelTemplatePane.this.vo.setWidth(width);
 						UWLabelTemplatePane.this.networkPane.repaint();
+					}else{
+						logIgnoredSize("width", generalPane.txtWidth.getText());
 					}
 				}catch(NumberFormatException ex){
+					logIgnoredSize("width", generalPane.txtWidth.getText());
 					
 				}
 			}});
@@ -131,8 +145,12 @@
 					node.putLabelFont(TWaverUtil.getFont(Font.PLAIN, fontSize));
 					// The node grows so the font fits, but it never shrinks here: a 40-high node
 					// with a 60-point font becomes 60 high, while a 100-high node stays 100.
-					if(node.getHeight()<fontSize)
+					if(node.getHeight()<fontSize){
+						// Logged before the change so that the old height is still available.
+						logger.log(Level.FINE, "Label node height raised from {0} to {1} to fit its font",
+								new Object[]{node.getHeight(), fontSize});
 						node.setHeightSize(fontSize);
+					}
 				}
 			}});
 	}
@@ -230,17 +248,33 @@
 			return LocationLabelEditor.class.getName();
 		else if("Asset".equalsIgnoreCase(vo.getLabelType()))
 			return AssetLabelEditor.class.getName();
-		else
+		else{
+			logger.log(Level.FINE, "No specific label editor for label type {0}, using the part label editor",
+					new Object[]{vo.getLabelType()});
 			return PartLabelEditor.class.getName();
-	}
-	/**
-	 * Both getVO calls return whether the pane's input was accepted. Because of short-circuiting,
-	 * the network pane is not asked when the general pane already fails, and either failure
-	 * returns false.
+		}
+	}
+	/**
+	 * Records text in a size field that was not taken over into the VO. The text is quoted so that
+	 * blanks and stray spaces can be seen.
+	 */
+	private void logIgnoredSize(String field, String text){
+		logger.log(Level.INFO, "Label template {0} not changed, ignored input \"{1}\"",
+				new Object[]{field, text});
+	}
+	/**
+	 * Both getVO calls return whether the pane's input was accepted. The network pane is not asked
+	 * when the general pane already fails; either failure is logged and returns false.
 	 */
 	public boolean beforeLeave() {
-		if(!this.generalPane.getVO()||!this.networkPane.getVO())
+		if(!this.generalPane.getVO()){
+			logger.info("Label template step not left: the general pane did not accept its input");
 			return false;
+		}
+		if(!this.networkPane.getVO()){
+			logger.info("Label template step not left: the template canvas did not accept its input");
+			return false;
+		}
 		return true;
 	}
 }
